The OB parameters precheck always reports a fixed 30-second default timeout. That figure cannot be changed without rebuilding, even where a slower environment or a stricter policy calls for a different limit. Operators should be able to set this timeout through the application's configuration, under `ocp.precheck.ob-parameters.timeout-seconds`. When the setting is absent, the checker keeps today's 30 seconds. A value of zero or below should not become the timeout. The checker should fall back to 30 seconds and log a warning, so a typo cannot quietly turn off or break the check.

Right now `getDefaultTimeoutSeconds` returns the literal 30. A comment beside it compares that figure with the 60 seconds used by the cluster lookups in the same package. The checker is a Spring `@Component`, so it already lives in a context where configuration properties are available. Even so, the value is fixed in the method body. The only ways to change it are to recompile the class or to change whatever probably reads `getDefaultTimeoutSeconds` elsewhere. Neither is something an operator can do.

The check itself is local and synchronous: `isAsync` returns false and the validator runs in-process. So 30 seconds is a sensible default and I keep it. The gap is that nobody can tune it per deployment. That matters for installations that run many prechecks under one overall budget. It also matters where the precheck framework probably enforces the timeout against wall-clock time on a loaded host.

The natural fit here is Spring's `@Value` on a field, with the default written into the placeholder. The class already depends on Spring through `@Component`, so importing `org.springframework.beans.factory.annotation.Value` adds no new library. I write the placeholder as `"${ocp.precheck.ob-parameters.timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}"`. This works because concatenating a `static final int` constant with string literals is still a compile-time constant, which an annotation value must be. With this, the literal 30 appears in exactly one place, the new `DEFAULT_TIMEOUT_SECONDS` constant.

I considered constructor injection. It would force every place that builds the checker by hand, such as unit tests, to pass a value. A second no-arg constructor would then need `@Autowired` to tell Spring which one to use. Field injection with an initializer avoids both problems. The field is declared as `private int configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;`. An instance created with `new` outside a Spring context therefore still reports 30, exactly as today. Inside Spring the annotation overrides the initializer.

I also considered a dedicated `@ConfigurationProperties` class. For one integer on one checker that is heavier than the problem warrants, and it would need a new type elsewhere. This change should stay within this class.

The main edge case is a value that is not positive. A timeout of 0 or a negative number has no sensible meaning for a precheck. Depending on how the framework treats it, it could fail the item at once or disable the limit. Neither outcome should follow from a typo in a properties file. I put that decision in a small static helper, `resolveTimeoutSeconds(int configured)`. It returns the configured value when it is greater than zero. Otherwise it logs a warning and returns `DEFAULT_TIMEOUT_SECONDS`.

The helper is static and package-private so a test can call it directly without building a bean. The `log` field that Lombok's `@Slf4j` generates is static, so the helper can log. The bound is exactly `configured <= 0`: 1 is accepted and 0 is rejected.

I chose to resolve on each call rather than once at startup. That way I avoid lifecycle callbacks and the question of which `PostConstruct` annotation package the project uses. The cost is that a bad value logs its warning every time `getDefaultTimeoutSeconds` is called. Since that is probably once per precheck run of this item, the repetition seems acceptable and even useful as a reminder.

A value that is not an integer, such as "30s", is a different case. Spring's conversion fails while the bean is being created, so the application refuses to start instead of silently using 30. I think that is the right behaviour for a malformed setting, and I leave it alone.

Some examples. With the property unset, the placeholder default gives 30 and `getDefaultTimeoutSeconds` returns 30, the same as the current `return 30;`. With the property set to 90, the method returns 90, where today it would still return 30. With the property set to 0 or -5, the helper logs "invalid ObParametersChecker timeout 0s, fall back to 30s" (or -5s) and returns 30. Nothing else in the class changes. `execute`, `getUnpassStatus`, `isAsync`, `getDependencies` and `getItemKey` are untouched, and so is how a failure becomes a FAILED result with one cause.

The comments need to follow the code. The Javadoc on `getDefaultTimeoutSeconds` says "30秒" flatly. It should say that 30 seconds is the default, name the property that overrides it, and say that non-positive values fall back. The inline comment comparing with the 60-second cluster lookups becomes false as written once the value is configurable, so I reword it to hold only when the setting is absent. The header comment at the top of the file describes only what `execute` does. I add a sentence about the configurable timeout and its fallback, so the summary still covers what a caller can observe. The new constant and field get short Chinese Javadoc in the same style as the existing methods.

A test should pin down four things. `resolveTimeoutSeconds` returns its input for positive values, including the boundary 1. It returns 30 for 0 and for a negative number. A checker created with `new ObParametersChecker()` reports 30 from `getDefaultTimeoutSeconds`. Finally, setting `configuredTimeoutSeconds` to a value such as 90, through `ReflectionTestUtils` or a small Spring context with the property defined, makes `getDefaultTimeoutSeconds` return 90.

@@ -2,7 +2,8 @@
  * Validates the startup parameters supplied in a request to create an OB cluster. execute takes
  * the CreateObClusterParam out of the context and passes at once when it holds no startup
  * parameters. Otherwise it hands the whole request to ObConstraints.validateStartupParameters. Any
- * exception thrown there is mapped to one failure cause reported as FAILED.
+ * exception thrown there is mapped to one failure cause reported as FAILED. The default timeout of
+ * 30 seconds can be overridden through configuration; values that are not positive fall back to it.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -25,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +37,17 @@
 @Component
 public class ObParametersChecker implements PreCheckItem {
 
+    /**
+     * 默认超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 配置的超时时间（秒），未配置时为默认值
+     * 在Spring容器外直接创建实例时同样使用默认值
+     */
+    @Value("${ocp.precheck.ob-parameters.timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private int configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * 获取检查项Key
@@ -70,14 +83,32 @@
 
     /**
      * 获取默认超时时间
-     * 30秒
+     * 默认30秒，可通过配置项 ocp.precheck.ob-parameters.timeout-seconds 覆盖
+     * 配置值不为正数时回退到默认值
      *
      * @return 默认超时时间（秒）
      */
     @Override
     public int getDefaultTimeoutSeconds() {
-        // The default is shorter than the 60 seconds used by the cluster lookups in this package.
-        return 30;
+        // Without configuration this stays at 30 seconds, shorter than the 60 seconds used by the
+        // cluster lookups in this package.
+        return resolveTimeoutSeconds(configuredTimeoutSeconds);
+    }
+
+    /**
+     * 解析生效的超时时间
+     * 非正数的配置值视为无效，回退到默认值
+     *
+     * @param configured 配置的超时时间（秒）
+     * @return 生效的超时时间（秒）
+     */
+    static int resolveTimeoutSeconds(int configured) {
+        if (configured <= 0) {
+            log.warn("invalid ObParametersChecker timeout {}s, fall back to {}s",
+                    configured, DEFAULT_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configured;
     }
 
     /**
